While a file attachment is downloading, the screen only says "下载中…" next to the file size, and the text never changes until the copy is done or fails. For a large file on a slow connection, the user cannot tell whether anything is arriving, how far along it is, or whether it has stalled. The status line should show how far the running download has got: a percentage when the expected size is known, and at least the amount received when it is not. The finished, failed and not-yet-downloaded states should look exactly as they do now.

Today showState builds the status line from three inputs: the formatted attachment size, whether localFile finds a copy, and the downloading flag. While downloading is true the text is the size followed by the fixed word "下载中…". The worker thread in download copies the stream in 8192-byte chunks and only talks to the main thread once, at the end, through the runOnUiThread block that clears downloading and redraws. Nothing between the start and the end reaches the screen, so the line stays frozen for the whole transfer.

The cause is simply that the copy loop keeps its byte count to itself. The loop already knows each chunk size n, so adding a running total costs nothing. What is missing is a way to hand that total to the main thread and something in showState that turns it into text.

I keep the class's existing rule that state read by showState changes only on the main thread. The header comment says that downloading changes only there, and that is why the click handler and showState can read it without locking. I add two fields, receivedBytes and totalBytes, and give them the same rule: the worker never writes them. Instead it calls a small helper, postProgress, which posts a Runnable through runOnUiThread and sets the fields there. So the only new cross-thread traffic uses the same runOnUiThread mechanism the completion path already uses.

For the total, I prefer what the server says. I switch from new URL(url).openStream() to openConnection() followed by getInputStream(), because only the URLConnection can tell me getContentLength. I use getContentLength, which returns an int and -1 when unknown, rather than the long variant, because the long variant needs a newer Android API level than this code probably targets. Files over 2 GB are unlikely as chat attachments. When the server gives no length, I fall back to attachment.getSize(), read on the main thread before the worker starts and captured as expected. When neither is positive, the total stays at zero or below and the display shows only the bytes received.

Rate matters. Posting a Runnable for every 8 KB chunk of a 50 MB file would put thousands of redraws on the main looper for no visible gain. So the loop reports only when the whole percentage changes, which is at most about a hundred posts per download, or once every PROGRESS_STEP_BYTES (64 KB) when the total is unknown. I also post once right after connecting, with zero received and the resolved total. That way a server-supplied length replaces the attachment's guess before the first chunk arrives.

The percentage is computed as received * 100 / total and capped at 100 with Math.min. The cap matters because the attachment size is only a recorded value, and the server might send a few more bytes than it says, and then the text would read over 100%. The multiplication is done in long, so it cannot overflow for realistic sizes. Dividing by total is safe because both the worker and progressText check total > 0 first.

On ordering: every post from the worker goes through runOnUiThread from a non-main thread, so they queue on the main looper in the order they were made. The completion Runnable is posted after the last progress post, so progress can never land after downloading has been cleared. I still make postProgress return early when downloading is false. It costs one check, and it keeps a stray update from overwriting fields that a later download will reset anyway. postProgress also skips the redraw when the activity is finishing, matching what the completion block does.

In download I reset receivedBytes to 0 and set totalBytes to the attachment size before the first showState. The "downloading…" line of a retry then starts from zero and does not show the previous attempt's last percentage. The completion block stays as it is. Once downloading is false, showState no longer reads the two fields, so they need no reset there.

showState itself changes only in the downloading branch. Instead of the fixed "下载中…" it calls progressText. When the total is known, that gives "下载中… " followed by the formatted received bytes and the percentage in brackets. When the total is not known, it gives "下载中… " followed by only the formatted received bytes. The size prefix, "已下载", "未下载", the button label and the setEnabled(!downloading) rule stay the same. I format bytes with FileTypeUtils.formatFileSize, which showState already calls with attachment.getSize(), probably a long, so passing a long count is the same kind of call.

Example: an attachment whose recorded size is 1,000,000 bytes, from a server that sends no Content-Length. At present, after 250,000 bytes have been written, the line reads the formatted size followed by "下载中…", the same text as at byte zero. With the change, total is 1,000,000 from the fallback. After the chunk that takes received past 250,000 the percent goes from 24 to 25, a post goes out, and the line reads the formatted size, "下载中… ", the formatted count just past 250,000 bytes and "(25%)".

Second example: the attachment size is 0 and the server sends no length either. Then total is 0, the percentage branch is skipped, and the loop posts each time received grows by at least 65,536 bytes since the last report. After 200,000 bytes the line shows "下载中… " with the formatted count of the last reported amount, 196,608 bytes (three steps). The true figure is a little ahead, which is fine for a progress display.

Failure and success paths do not change. The copy still goes into the .part file, the rename still decides ok, the part file is still deleted on failure, and the same toast appears. The comment about the folder and the output stream still holds: the connection is opened before the FileOutputStream, as openStream was before. The file header comment and the download Javadoc describe what showState reads and what the worker reports, so I update both to mention progress and the two new fields living on the main thread.

A test should pin down progressText at its edges: zero received with a known total gives 0%, received past the total still gives 100%, and a non-positive total gives the byte form with no percentage. It should also check that a progress Runnable running after downloading is cleared leaves the fields and the text unchanged, and that starting a second download after a failure shows 0% rather than the old value. Callers are unaffected. FileViewHolder still calls start with a message, and the group chat test only checks which activity is launched.

@@ -1,10 +1,11 @@
 /*
  * Shows one file message's attachment and either opens it or downloads it. initViews reads the
  * message from the intent and wires the button. localFile decides whether a copy is on the device,
- * and showState redraws the size, status and button from localFile and the downloading flag.
- * download fills in the saved copy on a worker thread and calls showState again when it ends. The
- * downloading flag changes only on the main thread and stops a second download from starting while
- * one runs.
+ * and showState redraws the size, status and button from localFile, the downloading flag and the
+ * progress of a running download. download fills in the saved copy on a worker thread, posts how
+ * many bytes have arrived as it goes, and calls showState again when it ends. The downloading flag
+ * and the progress counts change only on the main thread; the flag stops a second download from
+ * starting while one runs.
  */
 package com.jaldavo.stosilkbag.yunxin.activity;
 
@@ -33,6 +34,7 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.Locale;
 
 /**
@@ -47,6 +49,13 @@
     private TextView stateView;
     private Button actionButton;
     private boolean downloading;
+    // Progress of the running download, written only on the main thread like downloading. A total
+    // of zero or less means the expected size is unknown and only the received bytes are shown.
+    private long receivedBytes;
+    private long totalBytes;
+
+    // How many bytes must arrive between two progress posts when the total is unknown.
+    private static final long PROGRESS_STEP_BYTES = 64 * 1024;
 
     public static void start(Context context, IMMessage message) {
         Intent intent = new Intent(context, FileDownloadActivity.class);
@@ -101,14 +110,29 @@
     private void showState() {
         String size = FileTypeUtils.formatFileSize(attachment.getSize());
         boolean here = localFile() != null;
-        stateView.setText(size + "  " + (downloading ? "下载中…" : here ? "已下载" : "未下载"));
+        stateView.setText(size + "  " + (downloading ? progressText() : here ? "已下载" : "未下载"));
         actionButton.setText(here ? "打开文件" : "下载");
         // Disabled while downloading so a tap cannot start another copy into the same part file.
         actionButton.setEnabled(!downloading);
     }
 
     /**
-     * Copies from the url on a worker thread into a part file, renamed when complete.
+     * The status text while downloading: the bytes received so far, with a percentage when the
+     * expected total is known. The percentage is capped at 100 in case more bytes arrive than
+     * the total promised.
+     */
+    private String progressText() {
+        String received = FileTypeUtils.formatFileSize(receivedBytes);
+        if (totalBytes <= 0) {
+            return "下载中… " + received;
+        }
+        long percent = Math.min(100, receivedBytes * 100 / totalBytes);
+        return "下载中… " + received + " (" + percent + "%)";
+    }
+
+    /**
+     * Copies from the url on a worker thread into a part file, renamed when complete. Progress is
+     * posted to the main thread while the copy runs.
      */
     private void download() {
         final String url = attachment.getUrl();
@@ -118,6 +142,10 @@
         }
         // Set on the main thread before the worker starts, so a quick second tap already sees it.
         downloading = true;
+        // A retry starts its display from zero rather than the last attempt's count.
+        final long expected = attachment.getSize();
+        receivedBytes = 0;
+        totalBytes = expected;
         showState();
         final File target = new File(attachment.getPathForSave());
         new Thread(new Runnable() {
@@ -131,12 +159,34 @@
                     // If the folder cannot be made, opening the output stream throws and the catch
                     // below leaves ok false.
                     target.getParentFile().mkdirs();
-                    InputStream in = new URL(url).openStream();
+                    URLConnection connection = new URL(url).openConnection();
+                    InputStream in = connection.getInputStream();
+                    // The server's length wins when it sends one; otherwise the size recorded in
+                    // the attachment is used, and without either only the byte count is shown.
+                    int length = connection.getContentLength();
+                    long total = length > 0 ? length : expected;
+                    postProgress(0, total);
                     OutputStream out = new FileOutputStream(part);
                     try {
                         byte[] buffer = new byte[8192];
+                        long received = 0;
+                        long lastReported = 0;
+                        int lastPercent = 0;
                         for (int n; (n = in.read(buffer)) != -1; ) {
                             out.write(buffer, 0, n);
+                            received += n;
+                            // Posted once per whole percent, or once per step when the total is
+                            // unknown, so the main thread is not flooded with redraws.
+                            if (total > 0) {
+                                int percent = (int) Math.min(100, received * 100 / total);
+                                if (percent != lastPercent) {
+                                    lastPercent = percent;
+                                    postProgress(received, total);
+                                }
+                            } else if (received - lastReported >= PROGRESS_STEP_BYTES) {
+                                lastReported = received;
+                                postProgress(received, total);
+                            }
                         }
                     } finally {
                         // Both streams are closed even when a read or a write throws; that
@@ -172,6 +222,26 @@
         }).start();
     }
 
+    /**
+     * Hands the worker's byte count to the main thread. An update that runs after the download
+     * has ended is dropped, so it cannot change the finished state.
+     */
+    private void postProgress(final long received, final long total) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!downloading) {
+                    return;
+                }
+                receivedBytes = received;
+                totalBytes = total;
+                if (!isFinishing()) {
+                    showState();
+                }
+            }
+        });
+    }
+
     private void openFile(File file) {
         String name = file.getName();
         String extension = name.substring(name.lastIndexOf('.') + 1).toLowerCase(Locale.US);
